The remove-watermark popup loads its rewarded ad only once, while it is being built. If that load fails, nothing reacts: the popup never starts another load, so tapping the watch button only asks for an ad that failed to arrive. The user has to close the popup and open it again. A failed load should be repeated a few times on its own, and a later tap on the watch button should try again. The code that opens the popup should be able to learn when those attempts run out. Existing callers must keep compiling unchanged.

Today the popup calls `adHelper.loadAd()` once, at the end of its ad setup, and the callback that reports a failure, `onFailedCallback`, is an empty lambda. The click listener on `flBtnWatchAd` calls `adHelper.showAd` whatever happened to that load. So a single failure, for example a short loss of network while the popup opens, leaves a popup whose only purpose is an ad that it never asks for again.

The cause is that the failure is dropped where it arrives. The dialog keeps no state that says the load failed, so the click listener cannot behave differently, and nothing else starts a second load. I need to remember the failure, act on it without the user for a while, and let a tap act on it after that.

Take a preload that fails once and would succeed two seconds later. Under the present lines the empty callback runs, and a tap then goes straight to `showAd` without any new load from the dialog. With the new lines the first failure sets `adLoadFailed` to true, raises `autoRetryCount` from 0 to 1 and posts a new load after 2000 milliseconds. That load clears `adLoadFailed` and succeeds, and a tap then reaches `showAd` with an ad that has been loaded, as if the first load had worked.

Now take a device that stays offline. The second failure raises `autoRetryCount` from 1 to 2 and waits 4000 milliseconds, because the delay is the base of 2000 multiplied by the count. The third failure finds that 2 is not less than `MAX_AUTO_RETRIES`, which is 2, so nothing more is posted and the caller is told instead. The limit matters because a popup that is left open would otherwise request ads for as long as it stays on the screen.

After that, a tap is the signal to try again. The click listener checks `adLoadFailed`, starts a load if it is set, and then calls `showAd` as it always does. I considered returning after the load, so that the user would have to tap again, but a tap that visibly does nothing is the very problem I want to remove. Calling `showAd` right after `loadAd` is not a new sequence either, because a user who taps as soon as the popup appears already produces it. Whether the helper then waits for the ad or needs one more tap still has to be checked in `NiceAdHelper`.

I do not reset `autoRetryCount` on a tap. If the count went back to 0, a user who taps while offline would go through both delays again before anyone heard about the failure. With the count left at 2, a failure after the tap goes directly to the caller, which is when feedback is most useful. If the tap comes while automatic retries are still left, a failure of that load simply uses the next one.

A tap can also arrive while a retry is waiting, say 500 milliseconds after the first failure. Without care, the tap would start one load and the posted task would start another about a second and a half later. So every load goes through `startAdLoad`, which first removes the waiting task. It also clears `adLoadFailed` before it calls the helper and not after, because a helper that reports a failure before `loadAd` returns would otherwise have its result overwritten.

The dialog has no text of its own for this situation, and I would rather not invent wording or a layout here. The caller can decide what to say, so I offer it a callback, `onAdUnavailableCallback`. It runs each time a load fails with no automatic retry left, which means that it can run more than once if the user keeps tapping. The popup stays open in that case, because closing it would take away the button that starts the next attempt.

I make the callback a property and not a constructor parameter. `CompletedActivity` passes its dismissal handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new last parameter would therefore capture that lambda, and a new parameter in the middle would break anyone who passes the handler by position. A nullable property with a null default leaves that call as it is, and a caller that wants the information sets the property before it shows the popup.

Declaration order needs attention. `setContentView` is called from the `init` block and leads to the preload, so the callbacks can already be in use before the constructor has finished. Kotlin runs property initializers and `init` blocks from top to bottom. If the handler and the task were declared below `init`, they would still be null when the preload used them, and a failure flag declared there would be set back to false afterwards. So all the new state sits above the block, with a comment that gives the reason.

The same order raises a question about the property: could a failure during construction be reported before the caller has set it? It cannot, because the first failure always finds `autoRetryCount` at 0 and only posts a delayed task. The earliest report comes after both delays, or sooner if the user taps in between, and by then the constructor has long returned.

For the delay I use a `Handler` on the main looper. Posting on the button would also work, but it would tie the cleanup to the view binding, while dismissal so far only deals with the helper. The failure callback probably arrives on the main thread, like the close callback that calls `dismiss()`, so the flag and the counter need no locking; that is worth confirming in the helper.

Dismissal has to stop the retries, because `onDismiss` destroys the helper. I remove the waiting task there, and I also put an empty lambda back into `onFailedCallback` before `destroy()`. Otherwise a failure that arrives late, from a load still running at dismissal, could post a new task that loads through a destroyed helper, or report to a caller whose popup is gone. The close path stays the same: `rewarded` is still assigned first, and `dismiss()` follows.

A test with a fake helper and a controllable main looper should pin down the sequence: three failures give three loads, at 0, 2000 and 6000 milliseconds if each fails at once, and exactly one report to the caller. It should also check that a tap after that starts one more load before `showAd`, that a tap during a waiting retry leads to one load and not two, and that dismissal during a waiting retry leads to none. A last case should keep the successful preload as it is, with one load and no report.

@@ -3,11 +3,15 @@
  * content view in init leads to onViewCreated, which binds the views, wires the dismiss listener
  * and preloads the ad. The ad's close callback records whether a reward happened and closes the
  * popup, and the dismiss listener passes that flag to the caller. When a reward fires and the ad
- * platform is ready, a second ad is shown over the top activity.
+ * platform is ready, a second ad is shown over the top activity. A load that fails is repeated a
+ * few times with a growing delay; after that the caller is told, and a tap on the watch button
+ * loads again.
  */
 package com.quaronia.finevideo.module.completed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 
@@ -41,6 +45,18 @@
                               private val onDismissCallback: ((Boolean) -> Unit)? = null) :
     BasePopupWindow(activity) {
 
+    companion object {
+        /**
+         * How many failed loads are repeated without the user doing anything.
+         */
+        private const val MAX_AUTO_RETRIES = 2
+
+        /**
+         * Delay before the first automatic retry; it is multiplied by the number of the retry.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Only the ad helper's close callback sets this, so leaving by the back button, back key or an
      * outside tap reports false.
@@ -53,6 +69,30 @@
         // handler and is destroyed in onDismiss.
         NiceAdHelper(activity, AdProductIdConst.commonVideoAdId)
     }
+
+    /**
+     * Called each time a load fails and no automatic retry is left, so that the caller can tell
+     * the user. The popup stays open, and the next tap on the watch button loads again.
+     */
+    var onAdUnavailableCallback: (() -> Unit)? = null
+
+    // The retry state must be declared above init: setContentView already starts the preload, and
+    // initializers placed below init would run only after that.
+
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private var adLoadFailed = false
+
+    /**
+     * Automatic retries used so far. A tap does not reset it, so a failure after the last retry is
+     * reported to the caller at once.
+     */
+    private var autoRetryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoadTask = Runnable { startAdLoad() }
 
     init {
         setContentView(createPopupById(R.layout.dialog_remove_watermark_ad))
@@ -79,6 +119,10 @@
 
         // 激励广告
         binding.flBtnWatchAd.setOnClickListener {
+            // After a failed load there is no ad to show, so a new load is started first.
+            if (adLoadFailed) {
+                startAdLoad()
+            }
             adHelper.showAd {
                 true
             }
@@ -93,17 +137,49 @@
             dismiss()
         }
         adHelper.onFailedCallback = {
+            handleAdLoadFailed()
         }
         adHelper.onRewardedCallback = {
             checkShowInteractiveAd()
         }
         adHelper.registerHeaderRewardTip()
         // All callbacks are assigned before loading starts.
+        startAdLoad()
+    }
+
+    /**
+     * Starts a load; the preload, the automatic retries and the tap after a failure all use it.
+     */
+    private fun startAdLoad() {
+        // This load takes the place of an automatic retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoadTask)
+        // Cleared before the call, because a failure may be reported before loadAd returns.
+        adLoadFailed = false
         adHelper.loadAd()
+    }
+
+    /**
+     * Schedules the next automatic retry, or tells the caller when none is left.
+     */
+    private fun handleAdLoadFailed() {
+        adLoadFailed = true
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++
+            // Only one retry may wait at a time.
+            retryHandler.removeCallbacks(retryLoadTask)
+            retryHandler.postDelayed(retryLoadTask, RETRY_DELAY_MS * autoRetryCount)
+        } else {
+            onAdUnavailableCallback?.invoke()
+        }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // No retry may load through the destroyed helper, neither one that is already waiting nor
+        // one that a late failure would schedule.
+        retryHandler.removeCallbacks(retryLoadTask)
+        adHelper.onFailedCallback = {
+        }
         // This runs on every dismissal, so the helper is released even if no ad was watched.
         adHelper.destroy()
     }
